Marks in the themes tab do not hold up when the selection moves or the list reloads. A selected downloadable theme that loses the selection is marked as a plain unselected theme until the next reload, which then marks it as special again. Every reload also gives each theme a brand-new item, so the item of a running download drops out of the list and its mark is lost. A deselected theme should get the mark a reload would give it. A theme that comes back after a reload should keep its item, including the mark of a download still running. Attaching a view should still start with fresh items.

Two pieces of code decide what mark a theme shows, and they disagree. When items are made, a theme the repository reports as selected is SELECTED, a DownloadableTheme is otherwise SPECIAL, and everything else is NOT_SELECTED. When the selection moves later, refreshSelection sets every item that loses the selection to NOT_SELECTED and never asks what kind of theme it holds. The mark therefore depends on how the item got there rather than on the theme.

A small example shows it. Take a downloadable theme with id "d", currently selected, and an ordinary theme with id "b". The user selects "b" and the observer fires. Under the present lines the item for "d" is SELECTED and its id differs from the selected id, so it becomes NOT_SELECTED, while "b" becomes SELECTED. If the list is then loaded again, the same theme "d" goes through createThemeItems and comes out SPECIAL. Nothing about the theme has changed in between.

The second weakness is in the reload. refresh clears themeItems, and createThemeItems makes a new ThemeItem for every theme it is given. Whatever an earlier item carried is gone, and the earlier item is no longer in the set that refreshSelection walks. The selectedItem and subscription fields are not reset by refresh, so a download can outlive the item it belongs to. Code that reports on that download is then probably updating an object no row shows any more.

Reloads are not rare either. attach installs a listener that refreshes on every repository update, and the comment there names the themes being loaded, a sync and an install as causes. A sync that lands during a download is enough to turn that theme's mark back into SPECIAL.

For the first problem I want the rule for an unselected theme to exist once. A helper, restingMark, answers SPECIAL for a DownloadableTheme and NOT_SELECTED for the rest, and both createThemeItems and refreshSelection use it. With "d" and "b" as before, "d" now goes from SELECTED to SPECIAL when "b" is selected, which is what a reload would say. An ordinary theme that loses the selection still becomes NOT_SELECTED.

The loop in refreshSelection becomes simpler along the way. It compares whether the item is marked as selected with whether its id equals the selected theme's id, and skips the item when the two agree. That covers the same cases as the two present branches, so an item already in the right state still fires no property change, and an item with any other mark still becomes SELECTED once its id matches. I keep the id comparison there and the repository's isSelected call in createThemeItems, because I have no reason to change how either decides what is selected.

For the reload, I set the tracked items aside by theme id before clearing the set, and createThemeItems takes an item back when its theme turns up again. Copying just the mark onto a new item would be the smaller step, but it would leave the download's own item outside the list, so later progress would still go to the wrong object. Handing back the same object keeps every holder of it pointing at something the tab shows.

A returned item cannot keep its old contents blindly. Its theme field gets the newly loaded theme, which matters after an install, when the same id may arrive as something other than a DownloadableTheme. Its mark is then worked out afresh and set through setSelection only when it differs. If the selection moved while the item was set aside, refreshSelection could not reach it, and this step makes up for that.

The one mark that must survive is that of a running download. This class only ever sets SELECTED, SPECIAL and NOT_SELECTED, so I treat any other mark as belonging to the download, but only while the pending disposable exists and is not disposed. I prefer that to comparing with selectedItem, whose exact meaning is settled by the click handling. Suppose "d" carries such a mark when a sync triggers a reload. Today the new item for "d" is SPECIAL. With the change the earlier item comes back with its mark untouched. If the download has ended by then, it gets SPECIAL or NOT_SELECTED like any other theme, and a theme the repository reports as selected becomes SELECTED in either case.

Two reloads in quick succession need some care. The second refresh may find the tracked set empty because the first load has not delivered yet. Items set aside earlier therefore have to stay where they are, and the set is merged into the map instead of replacing it. When the map already holds an item for an id, the newer one takes its place, unless the older one carries the mark of a running download.

Themes that vanish from the repository leave their item in the map. That is bounded by the number of distinct theme ids seen while one view is attached, so I accept it. Removing leftovers after a load would need to know when the last batch has arrived, and createItems cannot tell. Items are also taken out of the map when they are handed back, so two themes with the same id in one load never share an object.

Attaching a view is where the carrying over should stop. Today a new view gets new items throughout, and an old item may still be tied to something from the previous view. So attach empties both the tracked set and the map before it starts its load. The set was going to be cleared by refresh anyway, so emptying it earlier only prevents its items from being set aside.

What callers can notice is limited. createItems still returns one item per theme in list order and still records them, so the load code that adds them to presenter.items works as before. The objects may now be ones it has seen already, and setSelection may fire while items are being prepared. I still have to check that createItems runs on the thread that updates the rows, and that the list redraws a row whose item object is the same but whose theme is new.

Tests should pin the marks first: a selected downloadable theme ends up SPECIAL when another theme is selected, and an ordinary one ends up NOT_SELECTED. Then, for reloads, the same theme id yields the same item with the new theme in it, a foreign mark survives only while the pending disposable is live, and a selected theme becomes SELECTED regardless. Two refreshes without a delivery in between should still return the earlier items, and a detach followed by an attach should return new ones.

@@ -2,9 +2,10 @@
  * Presents the themes tab. attach stores the view, creates fresh disposables, routes
  * ThemesObserver and repository updates into this handler, and starts a load; detach undoes each
  * of these. Each refresh empties the rows, items and tracked ThemeItems and runs a ThemesLoadTask.
- * createItems marks each theme SELECTED, SPECIAL or NOT_SELECTED and keeps the items, so
- * refreshSelection can later change only the ones whose state differs. Before attach or after
- * detach, refresh loads nothing.
+ * The tracked ThemeItems are set aside first, so a theme that is loaded again gets its earlier
+ * item back. createItems marks each theme SELECTED, SPECIAL or NOT_SELECTED, leaves the mark of a
+ * running download alone and keeps the items, so refreshSelection can later change only the ones
+ * whose state differs. Before attach or after detach, refresh loads nothing.
  */
 package com.calsara.keyboard.features.mainApp.themes.themes;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -58,10 +60,15 @@
     public final EmojiCache emojiCache;
     public final DispatcherPair dispatcherPair;
     /**
-     * Every ThemeItem made by createItems since the last refresh, in creation order;
-     * refreshSelection walks it and refresh empties it.
+     * Every ThemeItem handed out by createItems since the last refresh, in that order;
+     * refreshSelection walks it, and refresh moves its items to retainedItems.
      */
     public final LinkedHashSet<ThemeItem> themeItems;
+    /**
+     * Items of earlier loads by theme id, waiting for their theme to be loaded again. refresh
+     * fills it, createThemeItems takes items out of it, and attach empties it.
+     */
+    private final HashMap<String, ThemeItem> retainedItems;
     public final ArrayList<ThemeItem> items;
     /**
      * Installed as themesObserver.onChange while attached, so notices from the observer re-sync
@@ -81,6 +88,7 @@
         this.emojiCache = emojiCache;
         this.dispatcherPair = dispatcherPair;
         this.themeItems = new LinkedHashSet<>();
+        this.retainedItems = new HashMap<>();
         this.items = new ArrayList<>();
         this.onThemesChanged = () -> {
             refreshSelection();
@@ -89,31 +97,83 @@
     }
 
     /**
-     * Maps each theme to a ThemeItem in list order. A theme the repository reports as selected is
-     * SELECTED, a DownloadableTheme is otherwise SPECIAL, and any other theme is NOT_SELECTED, so
-     * a selected downloadable theme is SELECTED. This method does not record the items;
-     * createItems does.
+     * Maps each theme to a ThemeItem in list order. A theme whose id has an item set aside by
+     * refresh gets that item back, and any other theme gets a new one. A theme the repository
+     * reports as selected is SELECTED, a DownloadableTheme is otherwise SPECIAL, and any other
+     * theme is NOT_SELECTED, so a selected downloadable theme is SELECTED. Only an item that
+     * shows a running download keeps its own mark until its theme is selected. This method does
+     * not record the items; createItems does.
      */
     public static final ArrayList createThemeItems(ItemClickHandler handler, List list) {
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (KeyboardTheme2 theme : (Iterable<KeyboardTheme2>) list) {
             boolean isSelected = ((ThemeRepository) handler.themeProvider).isSelected(theme);
-            SelectionState selected = SelectionState.SELECTED;
-            SelectionState selection;
-            if (isSelected) {
-                selection = selected;
-            } else if (theme instanceof DownloadableTheme) {
-                selection = SelectionState.SPECIAL;
+            SelectionState mark = isSelected ? SelectionState.SELECTED : restingMark(theme);
+            // Taken out of the map, so two themes with the same id never share an item.
+            ThemeItem item = handler.retainedItems.remove(theme.getId());
+            if (item == null) {
+                item = new ThemeItem();
+                item.theme = theme;
+                item.selection = mark;
             } else {
-                selection = SelectionState.NOT_SELECTED;
+                handler.renewItem(item, theme, mark);
             }
-            ThemeItem item = new ThemeItem();
-            item.theme = theme;
-            item.selection = selection;
-            Intrinsics.areEqual(selection, selected);
             result.add(item);
         }
         return result;
+    }
+
+    /** The mark of a theme while it is not selected and no download of it is shown. */
+    private static SelectionState restingMark(KeyboardTheme2 theme) {
+        if (theme instanceof DownloadableTheme) {
+            return SelectionState.SPECIAL;
+        }
+        return SelectionState.NOT_SELECTED;
+    }
+
+    /**
+     * Whether a download is running and the item has a mark other than the three this class sets.
+     * Such a mark belongs to the download and is not overwritten by a reload.
+     */
+    private boolean hasDownloadMark(ThemeItem item) {
+        Disposable download = getPendingDisposable();
+        if (download == null || download.isDisposed()) {
+            return false;
+        }
+        ItemSelection selection = item.selection;
+        return !Intrinsics.areEqual(selection, SelectionState.SELECTED)
+                && !Intrinsics.areEqual(selection, SelectionState.SPECIAL)
+                && !Intrinsics.areEqual(selection, SelectionState.NOT_SELECTED);
+    }
+
+    /** Brings an item of an earlier load up to date with its newly loaded theme. */
+    private void renewItem(ThemeItem item, KeyboardTheme2 theme, SelectionState mark) {
+        item.theme = theme;
+        boolean isSelected = Intrinsics.areEqual(mark, SelectionState.SELECTED);
+        if (!isSelected && hasDownloadMark(item)) {
+            return;
+        }
+        // The selection may have moved while the item was set aside, out of refreshSelection's
+        // reach.
+        if (!Intrinsics.areEqual(item.selection, mark)) {
+            item.setSelection(mark);
+        }
+    }
+
+    /**
+     * Moves the tracked items to retainedItems. Items already there stay, because a second refresh
+     * can come before the first load has delivered anything.
+     */
+    private void retainItems() {
+        for (ThemeItem item : themeItems) {
+            String itemId = item.theme.getId();
+            ThemeItem known = retainedItems.get(itemId);
+            // The newer item wins, unless the older one shows the running download.
+            if (known == null || !hasDownloadMark(known)) {
+                retainedItems.put(itemId, item);
+            }
+        }
+        themeItems.clear();
     }
 
     // Re-syncs each item's selection with the currently selected theme
@@ -123,22 +183,16 @@
         List list = CollectionsKt.toList(themeItems);
         ResolvedTheme selectedTheme = ((ThemeRepository) themeProvider).getSelectedTheme();
         for (ThemeItem it : (List<ThemeItem>) list) {
-            String itemId = it.theme.getId();
-            ItemSelection selection = it.selection;
-            SelectionState selected = SelectionState.SELECTED;
-            boolean isSelected = Intrinsics.areEqual(selection, selected);
-            // Example: A is SELECTED and B is now the selected theme, so A becomes NOT_SELECTED
-            // and B becomes SELECTED. Items already in the right state are left alone and fire no
-            // property change.
-            if (isSelected && !Intrinsics.areEqual(itemId, selectedTheme.id)) {
-                it.setSelection(SelectionState.NOT_SELECTED);
+            boolean isMarked = Intrinsics.areEqual(it.selection, SelectionState.SELECTED);
+            boolean isSelected = Intrinsics.areEqual(it.theme.getId(), selectedTheme.id);
+            // Items already in the right state are left alone and fire no property change.
+            if (isMarked == isSelected) {
                 continue;
             }
-            // Any other state, SPECIAL included, becomes SELECTED once the item's id equals the
-            // selected theme's id.
-            if (!isSelected && Intrinsics.areEqual(itemId, selectedTheme.id)) {
-                it.setSelection(selected);
-            }
+            // Example: A is SELECTED and B is now the selected theme, so B becomes SELECTED,
+            // whatever its mark was, and A gets the mark a reload would give it: SPECIAL for a
+            // DownloadableTheme, otherwise NOT_SELECTED.
+            it.setSelection(isSelected ? SelectionState.SELECTED : restingMark(it.theme));
         }
     }
 
@@ -171,7 +225,10 @@
         return layoutListener;
     }
 
-    /** Theme items for the themes, remembered so that selection changes reach them. */
+    /**
+     * Theme items for the themes, remembered so that selection changes reach them. A theme that
+     * was already loaded for the current view keeps the item it had.
+     */
     public final List<ThemeItem> createItems(List<? extends KeyboardTheme2> themes) {
         // Keeping the returned objects lets later refreshSelection calls change these very items.
         List<ThemeItem> created = createThemeItems(this, themes);
@@ -184,6 +241,10 @@
         this.layoutListener = view;
         // A fresh CompositeDisposable each time, because the previous one was disposed in detach.
         this.compositeDisposable = new CompositeDisposable();
+        // A new view starts with new items, so none of an earlier view's items are set aside or
+        // handed back.
+        themeItems.clear();
+        retainedItems.clear();
         themesObserver.onChange = onThemesChanged;
         // The tab follows the repository (its themes loaded, a sync, an install) also when its first load is empty.
         getRepository().setOnThemesUpdatedListener(() -> { refresh(); return Unit.INSTANCE; });
@@ -214,7 +275,10 @@
         }
     }
 
-    /** Clears the rows and loads the installed and downloadable themes again. */
+    /**
+     * Clears the rows and loads the installed and downloadable themes again. The tracked items are
+     * set aside for the themes that come back.
+     */
     public final void refresh(CompositeDisposable disposables) {
         // Without a view, the lists keep their old contents and no load starts.
         if (layoutListener == null) {
@@ -225,7 +289,8 @@
         hasLoaded = true;
         items.clear();
         rows.clear();
-        themeItems.clear();
+        // Empties themeItems as well.
+        retainItems();
         // Starts the load right away with this handler, the given disposables and the current
         // view.
         new ThemesLoadTask(this, disposables, 0, layoutListener).invoke();
